When a user taps a document row and then grants camera access, nothing further happens and they have to tap the same row again. Granting access should take them straight on to adding the document they asked for. The handling of refused access should stay as it is.

The permission callback acts on one outcome only: request 101, camera first in the list, denied, and no rationale available any more. In that case it shows the alert that leads to the settings. A grant fails the `PERMISSION_DENIED` comparison, so control falls through to the super call and the screen looks as if the tap was lost. Yet `startActivityForDocument` already stores the tapped row's field in `currentFieldName` before anything else, so the information needed to carry on is there.

I reuse that field and call `startActivityForDocument` again when the camera is granted. Launching the picker directly from the callback would duplicate the choice of intent that this function probably makes from the current permissions. The checks on request code, non-empty permissions and camera in first place become the outer condition, and the grant and the blocked refusal become its two branches. A result is either granted or denied, so the second branch needs only the rationale check.

Take field "studentCard" with `grantResults[0]` equal to `PERMISSION_GRANTED`. At present the condition is false and nothing opens; with the new branch `startActivityForDocument("studentCard")` runs. With `PERMISSION_DENIED` and a rationale still available, neither version does anything beyond the super call. With `PERMISSION_DENIED` and no rationale, both show the settings alert.

A cancelled request can arrive with empty arrays, and the `isNotEmpty` check still keeps `grantResults[0]` from being read then. If the fragment is recreated while the prompt is up, `currentFieldName` can be null; I skip the reopening in that case, because a picker without a field could not attach its result to a row, and the user taps again as today. A request whose first permission is not the camera is still ignored. Tests should pin down the grant with a remembered field, the grant without one, both kinds of refusal and the empty result. The comment on the callback says that a grant does not relaunch the picker, so it has to be rewritten too.

@@ -508,6 +508,8 @@
      * An IOException is logged and nothing launches.
      */
     private fun startActivityForDocument(fieldName: String?) {
+        // Remembered so that onRequestPermissionsResult can come back here for the same row once
+        // the camera is granted.
         currentFieldName = fieldName
         try {
             val picker = ImagePicker(
@@ -579,18 +581,20 @@
 
 
     /**
-     * Acts only on request 101 when camera was first in the list, was denied, and no rationale can
-     * be shown anymore, i.e. the user has blocked further prompts. A grant does not relaunch the
-     * picker; the user must tap again.
+     * Acts only on request 101 when camera was first in the list. A grant continues with the row
+     * that was tapped, unless its field name was lost with a recreated fragment. A denial shows the
+     * settings alert only when no rationale can be shown anymore, i.e. the user has blocked further
+     * prompts.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        if (requestCode == 101 && permissions.isNotEmpty() && permissions[0] == Manifest.permission.CAMERA
-            && grantResults[0] == PackageManager.PERMISSION_DENIED
-            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-        ) {
-            showAlertNoCameraWithOpenPermissions()
+        if (requestCode == 101 && permissions.isNotEmpty() && permissions[0] == Manifest.permission.CAMERA) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                currentFieldName?.let { startActivityForDocument(it) }
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showAlertNoCameraWithOpenPermissions()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
